In details mode, a segment's 5 GHz row can get stuck. Once the row has been hidden for a router without 5 GHz, showing a segment where the router has 5 GHz but the band is missing leaves it hidden, although it should appear with a blank title and a red icon. While the row is hidden, its tap area still reports a 5 GHz tap. Each time a segment is shown, both bands' rows should depend only on that segment's data, and a hidden row should ignore taps. The segments list should look and behave as it does now.

The problem sits in how `bindData` treats the two bands. Each band has its own if/else block, and the branches do not all set the same properties. When a band is present, the code sets the title, the colour filter and the visibility of the status icon, title, subtitle and arrow. When the band is missing and the row should stay, it sets only a blank title and a red filter, and hides the unsecured label. A row that an earlier bind hid therefore stays hidden.

For 2.4 GHz this does no harm in details mode, because no details branch ever hides that row. For 5 GHz it does. The blank row needs both `isDetailsMode` and `routerHaveWifi5`, so details mode can take the hiding branch as well. `isDetailsMode` is fixed for each holder, but `routerHaveWifi5` comes with each item, so one holder can go through both branches over its lifetime.

Take a details holder bound first with `wifi5Present` false and `routerHaveWifi5` false. The present code sets the icon, title, subtitle and arrow to `View.GONE`. The same holder is then bound with `wifi5Present` false and `routerHaveWifi5` true. The present code writes an empty title and a red filter onto four views that are still `GONE`, so the user sees nothing. With the new code the second bind works out that the row is shown and sets all four views to `VISIBLE`, along with the blank title and the red filter.

Taps have a related gap. The details setup attaches a listener to `fakeWifi5ClickableView` without looking at the item at all. With `wifi5Present` false and `routerHaveWifi5` false the row is hidden, yet a tap on that area still calls `onWifiClick` with `WifiType.Freq5G`. The caller then probably opens settings for a band the router does not have.

The smallest fix would be four more `VISIBLE` assignments in the 5 GHz blank branch. I don't want to stop there, because the cause is that two near-copies each have to remember every property in every branch. The tap area also needs the same decision about whether the row is shown, and writing that condition a third time would make it easy for the copies to drift apart.

So I describe a band with two small private classes. `BandViews` holds the views of one row and its `WifiType`, and `BandState` holds what the segment says about that band. `bindBand` takes one of each and sets every property unconditionally. The question of whether a row is shown has one answer, in `isRowShown`: the band is present, or the holder is in details mode and the router supports the band.

The two bands differ in one rule only. The present 2.4 GHz branch checks just `isDetailsMode`, while the 5 GHz branch also asks for `routerHaveWifi5`. I keep that difference as data: `wifi2State` sets `isSupported` to true, and `wifi5State` takes it from `routerHaveWifi5`. The shared code then needs no special case for either band.

The colour needs care when the branches merge. A missing band is always red today, whatever its enabled value says, so the new condition is `isPresent && isEnabled` and not `isEnabled` alone. The unsecured label follows the same pattern: it shows only when the band is present and not secured. For a present, disabled, unsecured band, both the old and the new code give a red icon, the band name and a visible label. For a missing band whose data happens to say enabled, both give red and no label.

One detail does change without being visible. In list mode a missing band keeps whatever title text it had, hidden by `GONE`; the new code clears that text. Nobody can see the difference, and not leaving an old name in a recycled view is the safer state. In details mode a missing 2.4 GHz band now gets explicit `VISIBLE` values where it used to rely on the layout. The layout probably has those views visible by default, and that should be checked before relying on it.

Order matters in two places. The band steering branch still runs after both bands, so whatever it changes still lands on top of the shared result. The mode setup still comes after that, which list mode depends on, since it replaces the per-band arrows with switches. `bindBand` therefore may make an arrow visible in list mode, exactly as the present branch does now, and I leave list mode's own setup and its switch listeners alone.

For taps I keep the listener attached on every bind and then set `isClickable` from `isRowShown`. The assignment has to come second, because `setOnClickListener` makes a view clickable by itself. I prefer this to setting the tap area to `GONE`, since other views may be positioned against it and the layout could shift. A missing 5 GHz band on a router that has 5 GHz keeps its tap, because the row is on screen and today's code reports it.

The helper classes declare framework types: `ImageView` for the status icon, because `setColorFilter` is called on it, `TextView` for the title, and plain `View` for the rest, since only visibility or clicks are used there. `name` is a nullable `CharSequence` because that is what `TextView.text` accepts, so the helper asks no more of the item than the current assignment does. The colour lookup stays inside `binding.run`, so `requireContext` resolves with the same receivers as before.

Nothing changes for the code that creates holders. The adapter picks one of the two companion factories depending on whether it shows details, and both keep their parameters and callbacks. The only difference a caller can notice is that `onWifiClick` no longer fires for a 5 GHz row that is hidden.

A test should bind one details holder twice, first with `routerHaveWifi5` false and then true, with `wifi5Present` false both times, and check that the four row views go from `GONE` to `VISIBLE` with an empty title. It should also check that the 5 GHz tap area is not clickable after the first bind, and is clickable and reports `Freq5G` after the second. A list holder bound with a present band and then a missing one should still end with the row hidden, and a missing 2.4 GHz band in details mode should still accept its tap.

@@ -4,12 +4,16 @@
  * companion factories, which choose the mode and pass empty lambdas for the callbacks that mode
  * never attaches. bindData first stores the segment's inner name, then sets text, status color and
  * visibility for each band, then handles band steering, and last hands off to the mode-specific
- * setup. Click listeners read segmentId only when fired, so they report the segment bound most
+ * setup. Both bands are shown by the same functions: BandViews says which views a band has, and
+ * BandState says what the bound segment tells about it.
+ * Click listeners read segmentId only when fired, so they report the segment bound most
  * recently.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.adapter
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.knext.R
@@ -34,65 +38,33 @@
      */
     private lateinit var segmentId: String
 
+    private val wifi2Views = BandViews(
+            wifiType = WifiType.Freq2G,
+            ivEnableStatus = binding.ivWifi2EnableStatus,
+            tvTitle = binding.tvWifi2Title,
+            tvSubtitle = binding.tvWifi2Subtitle,
+            tvUnsecured = binding.tvWifi2Unsecured,
+            ivArrow = binding.ivWifi2Arrow,
+            clickableView = binding.fakeWifi2ClickableView
+    )
+
+    private val wifi5Views = BandViews(
+            wifiType = WifiType.Freq5G,
+            ivEnableStatus = binding.ivWifi5EnableStatus,
+            tvTitle = binding.tvWifi5Title,
+            tvSubtitle = binding.tvWifi5Subtitle,
+            tvUnsecured = binding.tvWifi5Unsecured,
+            ivArrow = binding.ivWifi5Arrow,
+            clickableView = binding.fakeWifi5ClickableView
+    )
+
     fun bindData(segmentItem: SegmentItemWrapper.SegmentItem) {
         segmentId = segmentItem.segmentInnerName
         binding.run {
             tvDesc.text = segmentItem.segmentName
 
-            if (segmentItem.wifi2Present) {
-                tvWifi2Title.text = segmentItem.wifi2Name
-                ivWifi2EnableStatus.visibility = View.VISIBLE
-                tvWifi2Title.visibility = View.VISIBLE
-                tvWifi2Subtitle.visibility = View.VISIBLE
-                ivWifi2Arrow.visibility = View.VISIBLE
-                // The status icon is tinted green when the band is enabled and red otherwise; for
-                // example, present, disabled and unsecured gives a red icon with the unsecured
-                // label shown.
-                val color = if(segmentItem.wifi2Enabled) R.color.base_green else R.color.base_red
-                ivWifi2EnableStatus.setColorFilter(ContextCompat.getColor(requireContext(), color))
-                tvWifi2Unsecured.visibility =
-                        if(segmentItem.wifi2Secured) View.GONE else View.VISIBLE
-            } else {
-                // In details mode a missing 2.4 GHz band keeps its row, with a blank title and a
-                // red icon. In list mode the band's views are hidden instead.
-                if (isDetailsMode) {
-                    tvWifi2Title.text = ""
-                    ivWifi2EnableStatus.setColorFilter(ContextCompat.getColor(requireContext(), R.color.base_red))
-                } else {
-                    ivWifi2EnableStatus.visibility = View.GONE
-                    tvWifi2Title.visibility = View.GONE
-                    tvWifi2Subtitle.visibility = View.GONE
-                    ivWifi2Arrow.visibility = View.GONE
-                }
-
-                // A missing band never shows the unsecured label, whatever the mode.
-                tvWifi2Unsecured.visibility = View.GONE
-            }
-
-            if (segmentItem.wifi5Present) {
-                tvWifi5Title.text = segmentItem.wifi5Name
-                ivWifi5EnableStatus.visibility = View.VISIBLE
-                tvWifi5Title.visibility = View.VISIBLE
-                tvWifi5Subtitle.visibility = View.VISIBLE
-                ivWifi5Arrow.visibility = View.VISIBLE
-                val color = if(segmentItem.wifi5Enabled) R.color.base_green else R.color.base_red
-                ivWifi5EnableStatus.setColorFilter(ContextCompat.getColor(requireContext(), color))
-                tvWifi5Unsecured.visibility =
-                        if(segmentItem.wifi5Secured) View.GONE else View.VISIBLE
-            } else {
-                // For 5 GHz, the blank red row in details mode also needs routerHaveWifi5. A
-                // router without 5 GHz gets the row hidden even in details mode.
-                if (isDetailsMode && segmentItem.routerHaveWifi5) {
-                    tvWifi5Title.text = ""
-                    ivWifi5EnableStatus.setColorFilter(ContextCompat.getColor(requireContext(), R.color.base_red))
-                } else {
-                    ivWifi5EnableStatus.visibility = View.GONE
-                    tvWifi5Title.visibility = View.GONE
-                    tvWifi5Subtitle.visibility = View.GONE
-                    ivWifi5Arrow.visibility = View.GONE
-                }
-                tvWifi5Unsecured.visibility = View.GONE
-            }
+            bindBand(wifi2Views, segmentItem.wifi2State())
+            bindBand(wifi5Views, segmentItem.wifi5State())
 
             if (isBandSteeringEnabled) {
                 btnBandSteering.setOnClickListener {
@@ -115,9 +87,39 @@
     }
 
     /**
+     * Sets every property of the band's row on each call, so nothing from the previously bound
+     * segment survives in a reused holder.
+     */
+    private fun bindBand(views: BandViews, state: BandState) {
+        binding.run {
+            val rowVisibility = if (isRowShown(state)) View.VISIBLE else View.GONE
+            views.ivEnableStatus.visibility = rowVisibility
+            views.tvTitle.visibility = rowVisibility
+            views.tvSubtitle.visibility = rowVisibility
+            views.ivArrow.visibility = rowVisibility
+
+            // A missing band has a blank title and a red icon, whatever its other data says.
+            views.tvTitle.text = if (state.isPresent) state.name else ""
+            val color = if (state.isPresent && state.isEnabled) R.color.base_green else R.color.base_red
+            views.ivEnableStatus.setColorFilter(ContextCompat.getColor(requireContext(), color))
+
+            // A missing band never shows the unsecured label, whatever the mode.
+            views.tvUnsecured.visibility =
+                    if (state.isPresent && !state.isSecured) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A present band always has its row. A missing one keeps a blank row only in details mode, and
+     * only if the router supports the band.
+     */
+    private fun isRowShown(state: BandState) =
+            state.isPresent || (isDetailsMode && state.isSupported)
+
+    /**
      * Details mode hides the on/off switches and the row arrow. Per-band taps report only the
      * WifiType, and rename reports nothing, so the caller must already know which segment is
-     * shown.
+     * shown. A band whose row is hidden reports no taps.
      */
     private fun setupDetailsMode(segmentItem: SegmentItemWrapper.SegmentItem) {
         binding.run {
@@ -131,14 +133,17 @@
                 onRenameClick.invoke()
             }
 
-            fakeWifi2ClickableView.setOnClickListener {
-                onWifiClick.invoke(WifiType.Freq2G)
-            }
-
-            fakeWifi5ClickableView.setOnClickListener {
-                onWifiClick.invoke(WifiType.Freq5G)
-            }
-        }
+            bindBandClick(wifi2Views, segmentItem.wifi2State())
+            bindBandClick(wifi5Views, segmentItem.wifi5State())
+        }
+    }
+
+    private fun bindBandClick(views: BandViews, state: BandState) {
+        views.clickableView.setOnClickListener {
+            onWifiClick.invoke(views.wifiType)
+        }
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        views.clickableView.isClickable = isRowShown(state)
     }
 
     /**
@@ -182,6 +187,41 @@
             }
         }
     }
+
+    // 2.4 GHz counts as supported by every router; only 5 GHz support depends on the data.
+    private fun SegmentItemWrapper.SegmentItem.wifi2State() = BandState(
+            isSupported = true,
+            isPresent = wifi2Present,
+            isEnabled = wifi2Enabled,
+            isSecured = wifi2Secured,
+            name = wifi2Name
+    )
+
+    private fun SegmentItemWrapper.SegmentItem.wifi5State() = BandState(
+            isSupported = routerHaveWifi5,
+            isPresent = wifi5Present,
+            isEnabled = wifi5Enabled,
+            isSecured = wifi5Secured,
+            name = wifi5Name
+    )
+
+    private class BandViews(
+            val wifiType: WifiType,
+            val ivEnableStatus: ImageView,
+            val tvTitle: TextView,
+            val tvSubtitle: View,
+            val tvUnsecured: View,
+            val ivArrow: View,
+            val clickableView: View
+    )
+
+    private class BandState(
+            val isSupported: Boolean,
+            val isPresent: Boolean,
+            val isEnabled: Boolean,
+            val isSecured: Boolean,
+            val name: CharSequence?
+    )
 
     companion object {
         /**
